Each task row carries how many objects it covers and how many are finished, but the search result offers no way to ask how far along a task is, or the loaded rows together. Any screen wanting that must do the arithmetic itself, including for counts that disagree or are zero. Please let callers get the remaining objects and a whole-number completion percentage, both per row and over all loaded rows. Finished work must never exceed a row's own objects, 100 must mean truly complete, and "nothing to measure" must be distinguishable from "not started". Stored counts stay untouched.

The row type keeps patrolObjNum and finishObjNum as two separate ints, and the comment above the counts says that nothing checks whether finishObjNum stays within patrolObjNum. The header comment describes the class as plain storage apart from getList. So the two numbers that together describe progress are here, but their relation is not expressed anywhere in these lines. A caller that wants to show how far a task has come has to work it out from the raw counts.

That arithmetic looks trivial and is easy to get slightly wrong. Dividing by patrolObjNum fails with an ArithmeticException when the count is 0, and 0 is what an int field holds when nothing was sent. A finished count larger than the object count gives a percentage above 100 and a negative remainder. Each screen that does this on its own has to remember both cases, and two screens can easily settle them differently for the same task.

I want the answer to live beside the counts, at two levels: one row, and all rows held in list. The second level matters because a summary is not the average of the row percentages. A task with two objects and a task with two hundred should not weigh the same, so the summary has to be computed from object counts. That makes this class, which owns both the rows and their counts, the natural place for it.

The obvious alternative is to correct the values in the setters, for example by limiting finishObjNum when it is stored. I reject that. The setter for patrolObjNum simply assigns what it is given, and the two values can arrive in either order, so a limit applied at assignment could compare against a count that has not been set yet. A deserializer that writes fields directly would probably skip it altogether. It would also hide what the server really sent. Deriving the result on demand avoids all of this.

Another alternative is to store a percentage as a field. That would add a value that can go stale as soon as one of the counts changes, and it might end up in whatever the list cache saves. I add no fields at all. I also keep the new method names free of the get and is prefixes, because a serializer that works from bean accessors would otherwise pick them up as properties. Which serializer is used still has to be checked, but with these names the answer does not matter.

For a row I define the usable object count as patrolObjNum, or 0 if it is negative. The finished part is finishObjNum held between 0 and that usable count, and the remainder is the difference. Everything else follows from those two numbers: the percentage is the finished part over the usable count, with the finished part obtained as the count minus the remainder. Keeping the limit in one method means the row and the summary cannot disagree about it.

Take a row with patrolObjNum 8 and finishObjNum 3. Today the class can only hand back 8 and 3. With the change, the row reports 5 objects remaining and 37 percent, since 300 divided by 8 is 37.5 and the fraction is dropped. Now take a row with patrolObjNum 4 and finishObjNum 6. The plain calculation a caller would write today gives minus 2 remaining and 150 percent, while the new methods give 0 remaining and 100 percent.

Putting those two rows in one list shows why the limit must apply before summing. Together they cover 12 objects, and 5 remain, so 7 count as finished and the summary is 58 percent. If I added the raw finished counts instead, I would get 9 of 12, or 75 percent, and the surplus of the second task would be hiding unfinished work in the first. Limiting only the final total would not catch that, because 9 is still below 12.

I round down on purpose. With 199 of 200 objects finished the exact value is 99.5, and ordinary rounding would show 100 while one object is still waiting. Integer division gives 99, so 100 appears only when the remainder is 0. The cost is at the other end: one finished object out of 200 shows as 0 percent. I accept that, because a false claim of completion is the worse mistake on an inspection list, and the remaining count is there for anyone who needs the detail.

A count of 0 needs its own treatment. The percentage returns 0 there, which avoids the division, but 0 alone reads like a task nobody has begun. I considered returning a negative marker and decided against it, since a caller could put it straight into a progress bar. A separate hasProgress question on both levels tells the two situations apart and leaves the percentage always between 0 and 100.

The summary covers the rows in list and nothing more. It cannot speak for total, which counts results whose rows may not be loaded. Both inspection list screens build a fresh response from the adapter's data and set it as the list, so there the rows probably span several pages. In that case the summary follows whatever has been accumulated, and that is why I describe it as covering the rows in list, not a page. The comment on the field should say so, to keep anyone from reading it as a figure for the whole search.

The summary methods go through getList, so a response without a list behaves like one with no rows: nothing remaining, 0 percent, and hasProgress false. They do assume that each element is a real row, which I think is reasonable for data that comes from the search or the adapter. I sum in long, both to keep large counts from wrapping and because the percentage multiplies by 100 before dividing. The summary remainder is therefore a long, while the remainder of a single row fits in an int.

Two comments need attention. The header must no longer claim that getList is the only logic, and the note on the counts should mention that the raw values are still unchecked but are limited when progress is derived. The existing accessors keep their bodies and signatures, so code that reads the total, the untreated number or the raw counts gets what it gets now. Nothing changes on a screen until someone calls the new methods.

A test should build rows through the one-argument constructor and pin the cases above: 8 and 3 giving 5 and 37, 4 and 6 giving 0 and 100, and the pair giving 5 and 58. It should add 199 of 200 for the rounding, a row with no objects for hasProgress, and negative values for either count. On the response it should cover an unset list. It is also worth asserting that getFinishObjNum still returns 6 after progress has been asked for, which shows that deriving a figure leaves the stored one alone.

@@ -1,8 +1,11 @@
 /*
  * Models one page of a search result: paging numbers, an untreated count and a list of ListBean
  * task rows. Each row carries time text and timestamp strings, names, region, type and status
- * codes, several counts, and executor details. The only logic is in getList, which never returns
- * null. Everything else is plain storage, with ints defaulting to 0 and references to null.
+ * codes, several counts, and executor details. Most of it is plain storage, with ints defaulting
+ * to 0 and references to null. The logic is in getList, which never returns null, and in the
+ * progress methods, which derive remaining objects and a percentage from the counts, for one row
+ * or for all rows in list. They store nothing, and their names avoid the get/is prefixes so that
+ * they are not taken for properties of the response.
  */
 package hik.business.ebg.patrolphone.moduel.api.domain;
 
@@ -25,6 +28,10 @@
      * Kept separate from total; no relation between the two is enforced here.
      */
     private int untreatedNumber;
+    /**
+     * The rows loaded so far. The progress methods of this class cover exactly these rows, not
+     * every result counted by total.
+     */
     private List<ListBean> list;
 
     public int getPageNo() {
@@ -73,6 +80,53 @@
 
     public void setUntreatedNumber(int untreatedNumber) {
         this.untreatedNumber = untreatedNumber;
+    }
+
+    /**
+     * Whether the rows in list have any object to inspect. When this is false, progressPercent
+     * returns 0 because there is nothing to measure, not because the work has not started.
+     */
+    public boolean hasProgress() {
+        return loadedObjNum() > 0;
+    }
+
+    /**
+     * Objects still to be inspected over all rows in list. Each row is limited to its own objects
+     * first, so a surplus in one row never hides open work in another.
+     */
+    public long remainingObjNum() {
+        long remaining = 0;
+        for (ListBean item : getList()) {
+            remaining += item.remainingObjNum();
+        }
+        return remaining;
+    }
+
+    /**
+     * Finished share of all objects in list, from 0 to 100. Rows weigh by their number of objects;
+     * this is not the average of the row percentages.
+     */
+    public int progressPercent() {
+        long all = loadedObjNum();
+        return percentOf(all - remainingObjNum(), all);
+    }
+
+    private long loadedObjNum() {
+        long all = 0;
+        for (ListBean item : getList()) {
+            all += item.countedObjNum();
+        }
+        return all;
+    }
+
+    /**
+     * Rounds down, so 100 is only returned when everything is finished.
+     */
+    private static int percentOf(long finished, long all) {
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) (finished * 100 / all);
     }
 
     /**
@@ -115,7 +169,8 @@
         private String regionId;
         /**
          * These counts are stored independently; nothing checks that problemNum or finishObjNum
-         * stays within patrolObjNum.
+         * stays within patrolObjNum. Only the progress methods limit finishObjNum, and they leave
+         * the stored value as it is.
          */
         private int patrolObjNum;
         private int problemNum;
@@ -243,6 +298,22 @@
             this.patrolObjNum = patrolObjNum;
         }
 
+        /**
+         * patrolObjNum as used for progress: a negative value counts as 0.
+         */
+        private int countedObjNum() {
+            return Math.max(0, patrolObjNum);
+        }
+
+        /**
+         * Objects of this task still to be inspected. finishObjNum is held between 0 and the
+         * number of objects, so the result is never negative and never above that number.
+         */
+        public int remainingObjNum() {
+            int all = countedObjNum();
+            return all - Math.max(0, Math.min(finishObjNum, all));
+        }
+
         public int getProblemNum() {
             return problemNum;
         }
@@ -315,6 +386,22 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Whether this task has any object to inspect; when false, progressPercent returns 0
+         * because there is nothing to measure.
+         */
+        public boolean hasProgress() {
+            return countedObjNum() > 0;
+        }
+
+        /**
+         * Finished share of this task's objects, from 0 to 100, rounded down.
+         */
+        public int progressPercent() {
+            int all = countedObjNum();
+            return percentOf(all - remainingObjNum(), all);
+        }
+
         public int getFinishObjNum() {
             return finishObjNum;
         }
